Pinning and unpinning commodities in the live-edit list does not reliably keep pinned items at the head in a sensible order. When the last unpinned row is pinned, so that every row is pinned, the whole list is re-sorted by update date and the new pin can end up anywhere instead of first. If pinned and unpinned items arrive interleaved, some pinned items stay buried behind unpinned ones. A freshly loaded list also cannot be brought into that order. Pinned items should always lead, keeping their order with the newest pin first, and unpinned items should follow, newest update first.

Today the holder does all the sticky work. `onStickyClick` reads `getLayoutPosition()`, flips `sortBy`, and moves the row through the base adapter's `removeItem`, `insertItem` and `addItem`. Then `sortStickyItems` looks for where the unpinned run starts and sorts from there to the end by `updateDateForSort`, comparing descending as text, before calling `notifyDataSetChanged`.

The boundary search is the weak part. The loop stops at the first pinned item that is directly followed by an unpinned one and takes the index after it. If there is no such pair, `position` stays 0 and the whole list is sorted. That fallback is wrong whenever every item is pinned, and that happens every time the last unpinned row is pinned. Take sortBy [1,1,0] with update dates a = "2016-05-02", b = "2016-05-01" and c = "2016-04-30". Tapping row 2 pins c and inserts it at the head, giving [c,a,b] with all three pinned. The loop finds no pinned-then-unpinned pair, so it sorts the whole list by date and the result is [a,b,c]. The comment on the non-head branch promises the new pin at index 0, and that promise is broken here.

The same search also assumes the list already looks like one pinned run followed by one unpinned run. If the list is [0,1,0], the loop stops at index 1 and sorts only from index 2. The unpinned head item then stays ahead of a pinned one. Nothing in this adapter puts a freshly set list into that shape. The fragment only creates the adapter and hands it data, so the order depends entirely on what arrives.

Two smaller things ride along. The loop calls `getItem(index + 1)` at the last index and relies on the base adapter returning null out of range, which it probably does, given the null check. Also, `getLayoutPosition()` gives the position from the last layout pass. It says nothing about whether the adapter still has the row. If a move is pending, the tap can act on the wrong item, and if the holder is detached it gets -1. `getItem(-1)` then probably yields null and `commodity.sortBy` fails.

I want one arrangement rule, applied the same way after every tap and available to callers after loading. The rule is a stable partition. Pinned items come first in their current relative order. Every other item follows, sorted newest first. Because a newly pinned item is inserted at index 0 before the arrangement runs, and the partition keeps pinned order, the new pin stays at the head. In the [1,1,0] example the result is [c,a,b] rather than [a,b,c]. Unpinning still appends to the tail, and the date sort then places the item among the unpinned ones, as it does today.

I considered patching the loop instead, by counting the leading pinned items and sorting only after them. That fixes the all-pinned case, but it still mis-sorts interleaved input. Unpinning the head of [1,0,1,0] would give a list starting with an unpinned item, the leading-run count would be 0, and the pinned item at index 1 would be dragged into the date sort. A full partition has no such case, and it costs only two temporary lists of commodity references.

The logic belongs in the adapter rather than the static holder. The holder only reaches the items through `adapter`. A public arrangement method on the adapter is also something the fragment can call after it sets a new list, which is the missing feature. So I move the toggle into a package-level `toggleSticky(int)` on the adapter, and add a public `arrangeStickyItems()` that does the partition and refreshes. `onStickyClick` shrinks to a single call that passes `getAdapterPosition()`. `toggleSticky` ignores anything outside `0..count-1`, and that covers `NO_POSITION`. The holder's private `sortStickyItems` goes away, because `arrangeStickyItems` on the adapter takes its place.

The comparator moves to a typed `Comparator<Commodity>` constant on the adapter. Its behaviour stays exactly the same: it takes `String.valueOf` of `updateDateForSort` and compares the second against the first, so the order is still lexicographic and descending. I leave the textual comparison alone because I do not want to assume the field's type or change what the sort produces for existing data. Only the raw `Comparator` with its casts goes away. The sort now runs on the temporary unpinned list instead of a `subList` view, but the resulting order is the same.

`toggleSticky` keeps the existing redraw-only cases. If the list has one item, the toggle just calls `notifyItemChanged`. If the head item becomes pinned, it is already first, so that is also just a `notifyItemChanged(0)` with no rearrangement, as now. Every other tap does the move through the base calls, which probably emit their own item notifications as before, and then runs the arrangement, which ends in `notifyDataSetChanged` as the old sort did. The only difference is the all-pinned case, which previously re-sorted everything. It now keeps the order.

One semantic detail changes on purpose. The old head branch treated any value other than 1 as unpinned, but the non-head branch treated any value other than 0 as pinned. `bindCommodity` shows the cancel label only for `sortBy == 1`. The new toggle uses `sortBy == 1` as pinned everywhere, so a tap always does what the label on the row says. The partition uses the same test.

`arrangeStickyItems` works on the list returned by `getItems()` by clearing and refilling it. The old code already sorted a `subList` of that list in place and then refreshed, so it is probably the adapter's backing list and is mutable. The method returns early for a null or empty list. That matches the old behaviour for an empty list, where `position == count` skipped the refresh. Items are assumed non-null, as the old loop also dereferenced them.

The file's header comment describes the holder re-sorting after the pinned run, so it has to change to describe the adapter-level arrangement. The note on `onStickyClick` about reading the position at tap time also has to mention that a tap with no adapter position is ignored. The new code needs `ArrayList` and `List` imports.

To test this, I would pin the last unpinned row of [1,1,0] and check that it ends at index 0 with the other pinned items in their old order. I would unpin the head of [1,1,0,0] and check that it lands among the unpinned items by date. I would call the arrangement on [0,1,0,1] and check the pinned-first result with the pinned order preserved. A toggle with position -1 should leave the list and every `sortBy` untouched. A single-item list should only flip its label.

@@ -1,8 +1,9 @@
 /*
  * Lists commodities with the first picture, name, price, sales, stock and a sticky toggle per row,
- * keeping items with sortBy 1 at the head. On a sticky tap the holder flips sortBy and moves the
+ * keeping items with sortBy 1 at the head. On a sticky tap the adapter flips sortBy and moves the
  * item to the head or the tail through the base adapter's remove, insert and add calls. It then
- * re-sorts the unpinned items after the pinned run by update date, newest first. Taps on the
+ * rearranges the list: pinned items first in their current order, the others after them by update
+ * date, newest first. The same arrangement can be applied to a freshly set list. Taps on the
  * detail area go to the listener with the row's layout position.
  */
 package com.ixvonor.cmssellers.adapter;
@@ -26,8 +27,10 @@
 import com.ixvonor.cmssellers.utils.ViewHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * EditLiveCommodityAdapter
@@ -39,6 +42,19 @@
     private RecyclerViewListener listener;
 
     /**
+     * Orders by updateDateForSort, newest first. The values are compared as text through
+     * String.valueOf, so the order is lexicographic.
+     */
+    private static final Comparator<Commodity> UPDATE_DATE_DESCENDING = new Comparator<Commodity>() {
+        @Override
+        public int compare(Commodity lhs, Commodity rhs) {
+            // Comparing the second against the first gives descending order.
+            return String.valueOf(rhs.updateDateForSort)
+                    .compareTo(String.valueOf(lhs.updateDateForSort));
+        }
+    };
+
+    /**
      * Constructor
      *
      * @param context Context entry
@@ -54,6 +70,74 @@
      */
     public void setRecyclerViewListener(RecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts every pinned item (sortBy 1) ahead of every other one. Pinned items keep their current
+     * relative order; the rest are sorted by update date, newest first. The list is refreshed
+     * afterwards. Call it after setting a new list so that it starts out in the order that sticky
+     * taps maintain.
+     */
+    public void arrangeStickyItems() {
+        List<Commodity> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // 置顶商品保持原顺序，其余商品按更新时间倒序
+        List<Commodity> pinned = new ArrayList<Commodity>();
+        List<Commodity> unpinned = new ArrayList<Commodity>();
+        for (Commodity commodity : items) {
+            if (commodity.sortBy == 1) {
+                pinned.add(commodity);
+            } else {
+                unpinned.add(commodity);
+            }
+        }
+        Collections.sort(unpinned, UPDATE_DATE_DESCENDING);
+
+        items.clear();
+        items.addAll(pinned);
+        items.addAll(unpinned);
+
+        // A full refresh follows, since any row can move.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the sticky state of the item at the given position. A newly pinned item moves to the
+     * head and a newly unpinned one moves to the tail, and the list is then rearranged. A lone
+     * item, or a head item that becomes pinned, is only redrawn. With sortBy [1,1,0], tapping row
+     * 2 gives [1,1,1] with the new pin at index 0. Positions outside the list are ignored.
+     *
+     * @param position adapter position of the tapped row
+     */
+    void toggleSticky(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        Commodity commodity = getItem(position);
+        if (commodity.sortBy == 1) {
+            commodity.sortBy = 0;
+            if (count == 1) {
+                notifyItemChanged(position);
+                return;
+            }
+            removeItem(position);
+            addItem(commodity);
+        } else {
+            commodity.sortBy = 1;
+            if (position == 0) {
+                notifyItemChanged(0);
+                return;
+            }
+            removeItem(position);
+            insertItem(commodity, 0); // 插入列表头部
+        }
+
+        arrangeStickyItems();
     }
 
     @Override
@@ -226,92 +310,9 @@
          * onStickyClick
          */
         void onStickyClick() {
-            // Read at tap time, so it reflects moves made since the row was bound.
-            int position = getLayoutPosition();
-
-            int count = adapter.getItemCount();
-            // The head row toggles in place. If it is the only row, or it becomes pinned, it is
-            // just redrawn. If it becomes unpinned, it moves to the tail and the unpinned run is
-            // re-sorted.
-            if (position == 0) {
-                Commodity commodity = adapter.getItem(0);
-                commodity.sortBy = commodity.sortBy == 1 ? 0 : 1;
-
-                if (count == 1) {
-                    adapter.notifyItemChanged(position);
-                } else {
-                    if (commodity.sortBy == 0) {
-                        adapter.removeItem(0);
-                        adapter.addItem(commodity);
-                        sortStickyItems();
-                    } else {
-                        adapter.notifyItemChanged(0);
-                    }
-                }
-            } else {
-                Commodity iCommodity = adapter.getItem(position);
-                // For any other row, pinning moves it to index 0 and unpinning moves it to the
-                // tail, and then the unpinned run is re-sorted. With sortBy [1,0,0], tapping row 2
-                // gives [1,1,0], with the new pin at index 0.
-                if (iCommodity.sortBy == 0) {
-                    iCommodity.sortBy = 1;
-
-                    adapter.removeItem(position);
-                    adapter.insertItem(iCommodity, 0); // 插入列表头部
-                } else {
-                    iCommodity.sortBy = 0;
-
-                    adapter.removeItem(position);
-                    adapter.addItem(iCommodity);
-                }
-
-                sortStickyItems();
-            }
-        }
-
-        /**
-         * sortStickyItems
-         */
-        private void sortStickyItems() {
-            // 查找第一个非置顶商品的位置
-            int position = 0;
-            int count = adapter.getItemCount();
-            // Finds the first pinned item directly followed by an unpinned one; the unpinned run
-            // starts just after it. For sortBy [1,1,0,0] the loop stops at index 1, giving
-            // position 2. If there is no such pair in a non-empty list, position stays 0 and the
-            // whole list is sorted.
-            for (int index = 0; index < count; index++) {
-                Commodity commodity = adapter.getItem(index);
-                if (commodity.sortBy == 1) {
-                    Commodity nextCommodity = adapter.getItem(index + 1);
-                    if (nextCommodity != null && nextCommodity.sortBy == 0) {
-                        position = index + 1;
-                        break;
-                    }
-                }
-            }
-
-            // 按更新时间倒序重新排序该位置之后的商品
-            if (position != count) {
-                // Sorts the range from position to the end by updateDateForSort. The values are
-                // compared as text through String.valueOf, so the order is lexicographic.
-                Collections.sort(adapter.getItems().subList(position, count),
-                        new Comparator() {
-                            @Override
-                            public int compare(Object lhs, Object rhs) {
-                                return compareUpdateDate((Commodity) lhs, (Commodity) rhs);
-                            }
-
-                            public int compareUpdateDate(Commodity iCommodity1, Commodity iCommodity2) {
-                                // Comparing the second against the first gives descending order.
-                                return String.valueOf(iCommodity2.updateDateForSort)
-                                        .compareTo(String.valueOf(iCommodity1.updateDateForSort));
-                            }
-                        });
-
-                // A full refresh follows, since the sort can move any row in the range.
-                adapter.notifyDataSetChanged();
-            }
+            // Read at tap time, so it reflects moves made since the row was bound. While the
+            // holder has no adapter position, the adapter ignores the tap.
+            adapter.toggleSticky(getAdapterPosition());
         }
     }
 }
